The time pickers on the track playback and ignition statistics settings accept periods that cannot exist. The day wheel offers 1 to 31 for every month, so a user can pick 02-30 or 04-31 and that text is sent to the next screen as is. Nothing stops a begin time that falls after the end time either, so a reversed period is started without any warning. The settings screen should refuse a day the month does not have when it is picked, and refuse to start with a begin time later than the end time, telling the user why in each case.

Today the sure button of the time popup builds the chosen time straight from the wheel indexes. Month and day get one added, hour and minute are used as they stand, the year comes from the year field, and the seconds are fixed at :00 for begin and :59 for end. The result goes into beginTime or endTime and into the matching row, and the popup is dismissed. Nothing checks that the text names a real moment. The day wheel is built with a NumericWheelAdapter from 1 to 31 whatever month is showing, so any short month can be paired with a day it does not have.

The confirm button then checks only one thing, that a vehicle is chosen. The comment above it says the times are sent for every function code. So for track playback and ignition statistics the receiving screens get whatever the rows say, including a period whose begin lies after its end. In the best case the server query comes back empty and the user cannot tell why. In the worst case an impossible date like 2024-02-31 gets read leniently somewhere and silently becomes a day in March.

Take two concrete inputs. Suppose the year is 2024 and the user opens the begin row, turns the month wheel to February and the day wheel to 31, leaving 00:00. Today beginTime becomes 2024-02-31 00:00:00, the row shows it, and confirm sends it. Next, suppose the begin row is set to 10:00 on 03-05 and the end row to 09:30 on the same day. Today beginTime is 2024-03-05 10:00:00 and endTime is 2024-03-05 09:30:59, and confirm sends both without complaint.

I see two separate spots where a bad period can arise, and each needs its own check. A nonexistent day belongs to a single pick, so it is best caught in the popup while the wheels are still in front of the user. A reversed order only exists once both ends are set, and the user may well set the begin past the old end before moving the end. Blocking that at pick time would force a particular order of editing, so the order check belongs at confirm.

For the date check I want a strict parse rather than arithmetic on the wheel indexes. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and setLenient(false) raises a ParseException for 2024-02-30 or 2023-02-29 and accepts 2024-02-29. This handles leap years without me writing any month-length table, and the pattern is exactly the layout that beginTime and endTime already use. I pass an explicit Locale so the digits parse the same way on any device. That needs imports of ParseException, SimpleDateFormat and Locale, all standard. I wrap it in a small helper isRealTime that returns a boolean. The parsed Date itself is never used.

An alternative would be to rebuild the day adapter whenever the month wheel moves, so a short month never offers 31. That would be nicer, but it depends on the change listener API of the WheelView class, which this class never calls. The picker also opens on today's month and has no year wheel of its own, so the adapter would have to depend on the year field as well. Refusing the pick with a toast keeps within what this class already uses: ToastUtil, the wheels' getCurrentItem, and the popup's dismiss.

In the sure handler I first build the candidate string into a local, using the same formatting as before, and add :00 or :59 depending on whether the popup belongs to the begin row. If isRealTime says no, I show a toast asking for another pick and return before dismissing. The popup stays open with the wheels where the user left them, so they only need to move the day. Only a valid pick is stored in beginTime or endTime, the row text is updated, and the popup is dismissed as before. The seconds rule and the comments about the wheel offsets carry over unchanged. The begin/end decision is now computed once into a local instead of being spread over two branches.

For the order check I compare the two strings as text. Both are built from the same fixed-width layout: four-digit year, two-digit month, day, hour, minute and second, with month, day, hour and minute zero-padded by String.format %02d and the seconds added as fixed text. That makes lexicographic order the same as time order, so beginTime.compareTo(endTime) <= 0 is enough and I avoid a second round of parsing. Begin always ends in :00 and end in :59, so picking the same minute for both gives begin < end, which is allowed. Identical strings cannot happen from the picker. They would pass the check anyway.

The order check should apply only where the user can actually see and change the times. For find-car and tracking the rows are hidden, and the values stay at today's 00:00:00 and 23:59:59 defaults, which are always ordered. Tying the check to rlBegintime being VISIBLE instead of listing function codes keeps it matched to what the screen shows. It then follows automatically if a later function code shows or hides the rows. In confirm it becomes a second branch after the vehicle check. The vehicle toast stays first and unchanged, a reversed range shows 开始时间不能晚于结束时间, and only then is the intent built and dispatched as today.

With the new lines, the February 31 pick in 2024 never reaches beginTime. The toast 日期无效，请重新选择 appears and the popup stays up. Turning the day to 29 and pressing sure stores 2024-02-29 00:00:00. For the reversed example, pressing confirm compares 2024-03-05 10:00:00 with 2024-03-05 09:30:59. The compareTo result is positive, so the toast appears and nothing is started. Moving the end to 10:30 gives 2024-03-05 10:30:59 and confirm goes through with the same extras as before.

One case the order check also catches is the missing year wheel. The year always comes from the year field. A user in early January who turns the begin month back to December therefore gets December of the current year, later than an end in January. Today that future range is sent silently. With the check it is refused, which is better than starting a query for a period that has not happened yet. Proper cross-year selection would need a year wheel in the layout and is a separate change.

What callers pass does not change. ApplyActivity and LocateActivity still start the screen with vehicleInfo and functionCode. The extras sent on confirm keep the same names and formats. Only periods that were wrong before are now held back. I also need to correct the comments that would otherwise overstate things. The class description says confirm simply packs and dispatches, and the field note on beginTime and endTime says the picker overwrites them. Both should say that a pick must be a real date and that a shown range must be in order.

A test should pin down that 2024-02-29 passes isRealTime while 2023-02-29, 2024-04-31 and 2024-02-30 fail. It should check that a failed pick leaves beginTime and the row text at their old values with the popup still showing. It should check that confirm with begin after end starts no activity for track playback and ignition statistics, but still starts VehicleNavActivity or TrackingActivity when the rows are hidden. It should also check that a begin and end in the same minute are accepted.

@@ -6,6 +6,8 @@
  * views and tailors them to the function code. The vehicle is replaced through a selection screen
  * whose pick arrives in onActivityResult, and times are changed through a bottom popup of wheels.
  * The confirm button packs the shared fields into an intent and dispatches on the function code.
+ * A picked time must be a date that exists, and while the time rows are shown confirm refuses a
+ * begin time later than the end time.
  */
 package com.dordatia.beidouonline.apply;
 
@@ -41,8 +43,11 @@
 import com.dordatia.beidouonline.common.util.ToastUtil;
 import com.dordatia.beidouonline.main.entity.AccountInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TPSettingsActivity extends Activity{
 	/**
@@ -75,7 +80,7 @@
     private int    year,month,day,hour,minute;
     /**
      * Strings in year-month-day hour:minute:second form, sent unchanged on confirm. inItializeView
-     * gives their defaults and the picker overwrites them.
+     * gives their defaults and the picker overwrites them, but only with a date that exists.
      */
     private String beginTime, endTime;
     private AccountInfo accountInfo;
@@ -144,9 +149,12 @@
 			public void onClick(View v) {
 				// The times are sent for every function code, even where their rows are hidden and
 				// they keep today's defaults. A function code matching no branch builds the intent
-				// but starts nothing.
+				// but starts nothing. The order of begin and end is only checked while their rows
+				// are shown, since hidden rows keep the always ordered defaults.
 				if(vehicleInfo==null){
 					ToastUtil.showToast(TPSettingsActivity.this, "请选择车辆");
+				}else if(rlBegintime.getVisibility()==View.VISIBLE && !isTimeRangeOrdered()){
+					ToastUtil.showToast(TPSettingsActivity.this, "开始时间不能晚于结束时间");
 				}else{
 					Intent intent = new Intent();
 					intent.putExtra("vehicleId", vehicleInfo.getVehicleId());
@@ -256,6 +264,27 @@
 				"beidouonline", Context.MODE_PRIVATE);
 		String accountInfoJson = preferences.getString("accountInfoJson", "{}");
 		accountInfo = JsonUtil.parseAccountInfo(accountInfoJson);
+	}
+	/**
+	 * Tells whether a time in the form beginTime and endTime use names a moment that exists.
+	 * Parsing is strict, so 2024-02-30 00:00:00 is refused instead of rolling into March.
+	 */
+	private boolean isRealTime(String time){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the begin time comes no later than the end time. Both strings share one
+	 * zero-padded layout, so comparing them as text orders them by time.
+	 */
+	private boolean isTimeRangeOrdered(){
+		return beginTime.compareTo(endTime) <= 0;
 	}
 	private void inItializeView() {
 		txvTitle = (TextView) findViewById(R.id.txv_title);
@@ -372,21 +401,26 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(txvBegintime.getId()==viewId){
-					// The month and day wheels start at 1, so their zero-based index gets one
-					// added. The hour and minute wheels start at 0, so their index is already the
-					// value. The year always comes from year, which is set when the views are
-					// built.
-					beginTime = String.valueOf(year)+"-"+String.format("%02d",monthWheel.getCurrentItem()+1)+"-"+String.format("%02d",dayWheel.getCurrentItem()+1)+" "
-										+String.format("%02d",hourWheel.getCurrentItem())+":"+String.format("%02d", minWheel.getCurrentItem());
-					// Seconds are not picked. Begin times get :00 and end times get :59, so an end
-					// picked at 18:30 reads 18:30:59 and covers that whole minute.
-					beginTime += ":00";
+				// The month and day wheels start at 1, so their zero-based index gets one added.
+				// The hour and minute wheels start at 0, so their index is already the value. The
+				// year always comes from year, which is set when the views are built.
+				String picked = String.valueOf(year)+"-"+String.format("%02d",monthWheel.getCurrentItem()+1)+"-"+String.format("%02d",dayWheel.getCurrentItem()+1)+" "
+						+String.format("%02d",hourWheel.getCurrentItem())+":"+String.format("%02d", minWheel.getCurrentItem());
+				// Seconds are not picked. Begin times get :00 and end times get :59, so an end
+				// picked at 18:30 reads 18:30:59 and covers that whole minute.
+				boolean isBegin = txvBegintime.getId()==viewId;
+				picked += isBegin ? ":00" : ":59";
+				// The day wheel always offers 1 to 31, so a day the month does not have, such as
+				// 02-30 or 04-31, is refused and the popup stays open for another pick.
+				if(!isRealTime(picked)){
+					ToastUtil.showToast(TPSettingsActivity.this, "日期无效，请重新选择");
+					return;
+				}
+				if(isBegin){
+					beginTime = picked;
 					txvBegintime.setText(beginTime);
 				}else{
-					endTime = String.valueOf(year)+"-"+String.format("%02d",monthWheel.getCurrentItem()+1)+"-"+String.format("%02d",dayWheel.getCurrentItem()+1)+" "
-							+String.format("%02d",hourWheel.getCurrentItem())+":"+String.format("%02d", minWheel.getCurrentItem());
-					endTime += ":59";
+					endTime = picked;
 					txvEndtime.setText(endTime);
 				}
 				// Only the field and its text change here; the next open builds a fresh popup.
